Reading the triangle list in bulk is only half supported. Asking for a sub-range or for an array copy throws "Not supported yet.", so copying the list into another collection fails too. A list iterator opened partway along, or at the end, refuses to move back before its starting point, so the usual backwards walk visits nothing.

We want read-only sub-ranges, both forms of array copy, and iterators that can move across the whole list from any start. A start position outside the list should be rejected straight away. Sub-ranges must still create triangles only when asked, and the list stays unmodifiable.

The list presents itself as a java.util.List, but part of the reading side is missing. Both toArray methods and subList throw UnsupportedOperationException with "Not supported yet.". That is more than a gap for direct callers, because library code leans on these methods. The ArrayList constructor that takes a collection calls toArray on it, so a plain copy of the triangles fails although every one of them can be read by index.

The iterator has a quieter fault. listIterator(index) stores the index as _lowestIndex, and both hasPrevious and previous measure against that value. The start position therefore doubles as the lower bound. The List contract treats it only as the place where the cursor begins, and the usual way to walk a list backwards is to open an iterator at size() and call previous until hasPrevious is false.

Take a list of 12 triangles and listIterator(12). Under the present lines _currentIndex and _lowestIndex are both 12, so hasPrevious compares 12 > 12 and answers false, and previous throws "Out of range". With the lower bound at the start of the list, hasPrevious compares 12 > 0 and previous returns triangle 11, then 10, and so on down to 0. For listIterator(0) the two bounds coincide, so ordinary forward iteration followed by backing up keeps its results.

For sub-ranges the first question is copy or view. Copying the requested triangles into an ArrayList would be short, but it would build every triangle in the range up front and hold them all strongly, which defeats a list whose point is to create them on demand. A view holding an offset and a length costs nothing until someone reads from it, and the grid size is fixed, so those two numbers never go stale.

The view can extend AbstractList, which supplies equality, hashing and the collection plumbing from size and get. What I don't want to inherit is its searching: contains and indexOf there walk the elements one at a time, which here means creating triangles merely to compare them. The list's own indexOf answers from the triangle itself, since the hash code is set to the triangle's index. So the view asks the list, subtracts its offset, and reports -1 when the result falls outside the range.

As an example, subList(4, 7) on the 12-triangle list has size 3 and its get(0) is triangle 4. Looking for triangle 5 gives 5 - 4 = 1, while triangle 9 gives 5, which is not below 3, so the answer is -1. Today the same call never gets that far because subList throws at once. I define the view's contains through its indexOf so the two cannot disagree with each other.

Iteration needs the same thing for the list and for a view: a cursor counted from zero, a length, and an offset applied only when a triangle is fetched. I therefore keep the one anonymous iterator and move it into a private method taking offset, length and start position. The list passes offset 0 and its full size. nextIndex and previousIndex then come out relative to the view, as the contract wants, with no special handling.

Both next and previous currently read _cachedTriangles themselves and fall back to get() on a miss. The comment on that map says get() looks entries up by list index as well, so a miss does the lookup twice, and the block appears in two places. Going straight to get() yields the same triangle with much less code. The cost is that iterator hits now take whatever locking get() does, instead of only the map lock. I accept that: every other read by index pays it already, and it leaves a single path to a triangle. The comment on the map has to be reworded to say so.

Running past the end needs care. At present next relies on get() to throw at the end of the list, but a view ending at 7 must not slide on into triangle 7 of the list behind it. The iterator has to check its own length before fetching. I keep IndexOutOfBoundsException there, although NoSuchElementException is the more usual type, because code that iterates today may already catch the former. A fourth next on subList(4, 7) says "Current index.3 is not in range of 0 to 3". A failed next leaves the cursor where it was.

With the start no longer serving as a bound, a bad start position deserves an immediate answer. Today listIterator(-1) or listIterator(20) on 12 triangles hands back an iterator without complaint, and trouble appears only later. Checking the position when the iterator is opened, with 0 through the length inclusive allowed, is what the List interface specifies. It is a visible difference in timing, so it belongs in the request. Sub-range bounds get the same exception type for a negative start, an end past the size, or a start after the end.

The view must be as unmodifiable as the list. AbstractList alone is not strict enough: clearing an empty range would quietly do nothing, and removing an absent object would scan the range and return false. Rather than override every mutator, I wrap the view in Collections.unmodifiableList, which rejects all of them and passes reads through. If the view is marked RandomAccess, the wrapper keeps that marking. A sub-range of a sub-range goes through the view's own subList, so offsets add up against the one backing list instead of stacking views on views.

The array copies are simple loops over get(). The typed form must return an array of the caller's runtime type, reuse the caller's array when it is large enough, and write null just after the last triangle when there is room to spare. Arrays.copyOf gives the right runtime type without reflection, and storing through an Object[] lets an unsuitable element type fail with ArrayStoreException. A full copy does hold every triangle strongly, but that is what asking for an array means. The untyped form can allocate an Object[] of the right size and delegate.

As for the rest of the program, LazyTRNGrid constructs the list with its column and row counts and collects edge triangles through get, so nothing changes for it. VolatileLazyTriangleList extends this class and has an iterator of its own. Whether it also overrides toArray and subList still has to be checked. If it does not, it inherits working versions that go through its get, and if that get probably reuses one triangle object, an array copy would hold the same instance repeatedly.

Tests should pin down the backwards walk from size() and from a middle position, and the immediate rejection of -1 and of size() + 1. For views they should cover size, get, indexOf and contains on both sides of the range, a nested range, an empty range, and next stopping at the view's end. For arrays I would test one that is too short, one that fits exactly, and one that is longer with stale content after the last triangle. Finally, opening a sub-range should create no triangle, and every mutator on it should throw UnsupportedOperationException, including clear on an empty range.

@@ -5,8 +5,10 @@
  * the neighbours and the hash code in populateTriangle. With caching on, each new triangle is
  * stored under its index twice: as a weak reference in _cachedTriangles and as a strong reference
  * in _persistenceCache. References the collector clears go to a reference queue, which
- * expungeStaleTriangles drains every _triangleAddedModulo creations. Every add, remove, set and
- * clear operation, here and in the iterators, throws UnsupportedOperationException.
+ * expungeStaleTriangles drains every _triangleAddedModulo creations. subList() returns a view that
+ * reads through get(), so it creates triangles on demand as well; toArray() creates all of them.
+ * Every add, remove, set and clear operation, here, in the iterators and in the views, throws
+ * UnsupportedOperationException.
  */
 package hec.metvue.util.primitives;
 
@@ -16,13 +18,17 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /***
  * Fixed size, read only list of the triangles of a regular grid of
@@ -53,9 +59,9 @@
     private final boolean _useCache;
     /**
      * Keyed by each weak reference's stored hash code, which is taken from the triangle after
-     * populateTriangle set it to the triangle's index. So get() and the iterators look entries up
-     * by list index. Every access synchronizes on this map, including the accesses from the drain
-     * thread.
+     * populateTriangle set it to the triangle's index. So get(), which the iterators and the
+     * sub-list views read through, looks entries up by list index. Every access synchronizes on
+     * this map, including the accesses from the drain thread.
      */
     private final Map<Integer, WeakReference<Triangle>> _cachedTriangles;
     /**
@@ -510,6 +516,44 @@
     }
 
 
+    /**
+     * Checks that index names one of length triangles, counted from 0.
+     */
+    private static void checkElementIndex(final int index, final int length)
+    {
+        if (index < 0 || index >= length)
+        {
+            throw new IndexOutOfBoundsException("Current index." + index + " is not in range of 0 to " +
+                    length);
+        }
+    }
+
+    /**
+     * Checks that index is a valid iterator position among length triangles. The position just
+     * after the last triangle is valid too, for walking backwards.
+     */
+    private static void checkPositionIndex(final int index, final int length)
+    {
+        if (index < 0 || index > length)
+        {
+            throw new IndexOutOfBoundsException("Start position " + index + " is not in range of 0 to " +
+                    length);
+        }
+    }
+
+    /**
+     * Checks the bounds of a sub-list, fromIndex inclusive and toIndex exclusive.
+     */
+    private static void checkRange(final int fromIndex, final int toIndex, final int length)
+    {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex)
+        {
+            throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex +
+                    " is not within 0 to " + length);
+        }
+    }
+
+
     // implementation for the abstract methods derived from List<Triangle> interface.
 
     @Override
@@ -546,13 +590,29 @@
     @Override
     public Object[] toArray()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return toArray(new Object[size()]);
     }
 
     @Override
     public <T> T[] toArray(T[] a)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Creates every triangle of the grid, and the array keeps all of them reachable. A short
+        // array is replaced by a longer one of the same runtime type.
+        final int length = size();
+        final T[] result = a.length < length ? Arrays.copyOf(a, length) : a;
+        // Stored through Object[], so an array that cannot hold triangles fails with
+        // ArrayStoreException.
+        final Object[] target = result;
+        for (int i = 0; i < length; i++)
+        {
+            target[i] = get(i);
+        }
+        // The List contract marks the end of the data with null when the array has room to spare.
+        if (result.length > length)
+        {
+            result[length] = null;
+        }
+        return result;
     }
 
     @Override
@@ -702,15 +762,25 @@
     @Override
     public ListIterator<Triangle> listIterator(final int index)
     {
+        return rangeIterator(0, size(), index);
+    }
+
+    /**
+     * Iterates over length triangles starting at list index offset.
+     *
+     * @param offset list index of the first triangle in the range
+     * @param length number of triangles in the range
+     * @param index start position within the range, from 0 to length inclusive
+     * @return an iterator that can move over the whole range in both directions
+     */
+    private ListIterator<Triangle> rangeIterator(final int offset, final int length, final int index)
+    {
+        checkPositionIndex(index, length);
         return new ListIterator<Triangle>()
         {
-            // The size is fixed when the iterator is created. Calling next() past the end reaches
-            // get(), whose range check throws IndexOutOfBoundsException.
-            private final int _size = size();
-            private final int _lowestIndex = index;
-            // _lowestIndex is the start index, so the iterator cannot move back before the point
-            // where it began, even when that point is above 0.
-            private int _currentIndex = _lowestIndex;
+            private final int _size = length;
+            // Counted from the start of the range; offset is added only when a triangle is read.
+            private int _currentIndex = index;
 
             @Override
             public boolean hasNext()
@@ -721,22 +791,10 @@
             @Override
             public Triangle next()
             {
-                // This map read is done under the map lock; on a miss or a collected
-                // referent the iterator falls back to get().
-                WeakReference<Triangle> wr;
-                synchronized (_cachedTriangles)
-                {
-                    wr = _cachedTriangles.get(_currentIndex);
-                }
-                Triangle t = null;
-                if (wr != null)
-                {
-                    t = wr.get();
-                }
-                if (t == null)
-                {
-                    t = get(_currentIndex);
-                }
+                // Checked here because the range may end before the list does, where get() alone
+                // would carry on into the triangles that follow.
+                checkElementIndex(_currentIndex, _size);
+                final Triangle t = get(offset + _currentIndex);
                 _currentIndex++;
                 return t;
             }
@@ -750,36 +808,21 @@
             @Override
             public boolean hasPrevious()
             {
-                return _currentIndex > _lowestIndex;
+                return _currentIndex > 0;
             }
 
             @Override
             public Triangle previous()
             {
 
-                // Throws rather than returning null when back at the start index, the same case in
-                // which hasPrevious() reports false.
-                if (_currentIndex == _lowestIndex)
+                // Throws rather than returning null at the beginning of the range, the same case
+                // in which hasPrevious() reports false.
+                if (_currentIndex == 0)
                 {
                     throw new IndexOutOfBoundsException("Out of range");
                 }
                 _currentIndex--;
-
-                WeakReference<Triangle> wr;
-                synchronized (_cachedTriangles)
-                {
-                    wr = _cachedTriangles.get(_currentIndex);
-                }
-                Triangle t = null;
-                if (wr != null)
-                {
-                    t = wr.get();
-                }
-                if (t == null)
-                {
-                    t = get(_currentIndex);
-                }
-                return t;
+                return get(offset + _currentIndex);
             }
 
             @Override
@@ -811,7 +854,10 @@
     @Override
     public List<Triangle> subList(final int fromIndex, final int toIndex)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        checkRange(fromIndex, toIndex, size());
+        // The wrapper rejects every modification, even those that would change nothing, such as
+        // clearing an empty range.
+        return Collections.unmodifiableList(new TriangleRange(fromIndex, toIndex - fromIndex));
     }
     //--------------------------------------------------------------------------
 
@@ -849,4 +895,77 @@
         }
 
     }
+
+    /**
+     * View of _length consecutive triangles, the first of which is at list index _offset. It
+     * stores no triangles; each read goes through the get() of the enclosing list. The grid size
+     * is fixed, so the bounds stay valid for the life of the view.
+     */
+    private class TriangleRange extends AbstractList<Triangle> implements RandomAccess
+    {
+
+        private final int _offset;
+        private final int _length;
+
+        public TriangleRange(final int offset, final int length)
+        {
+            _offset = offset;
+            _length = length;
+        }
+
+        @Override
+        public int size()
+        {
+            return _length;
+        }
+
+        @Override
+        public Triangle get(final int index)
+        {
+            checkElementIndex(index, _length);
+            return LazyTriangleList.this.get(_offset + index);
+        }
+
+        @Override
+        public boolean contains(final Object o)
+        {
+            return indexOf(o) >= 0;
+        }
+
+        @Override
+        public int indexOf(final Object o)
+        {
+            // The inherited search would create the triangles one by one to compare them. The
+            // enclosing list reads the index off the triangle; its -1 stays below 0 here.
+            final int index = LazyTriangleList.this.indexOf(o) - _offset;
+            return 0 <= index && index < _length ? index : -1;
+        }
+
+        @Override
+        public int lastIndexOf(final Object o)
+        {
+            return indexOf(o);
+        }
+
+        @Override
+        public Iterator<Triangle> iterator()
+        {
+            return listIterator(0);
+        }
+
+        @Override
+        public ListIterator<Triangle> listIterator(final int index)
+        {
+            return rangeIterator(_offset, _length, index);
+        }
+
+        @Override
+        public List<Triangle> subList(final int fromIndex, final int toIndex)
+        {
+            // Offsets are added up, so a nested view reads from the enclosing list directly.
+            checkRange(fromIndex, toIndex, _length);
+            return new TriangleRange(_offset + fromIndex, toIndex - fromIndex);
+        }
+
+    }
 }
